The trade tests check which error a refused commit returns, but not right there whether the refusal left the trade alone. A commit that fails on its cart after its crowns were already written would still give the expected message. Each refused commit in the test of matching the other side's offer should also show that revision, acceptances, crowns and Alda's offered items are as they were before it. A further case should cover refusals while Alda has a standing offer, including commits where only the crowns or only the cart is at fault. All existing checks stay.

The three refusals after Bram offers his item each compare one string: the result of the commit against "m.trade_changed". That string says the caller was told no. It says nothing about whether the trade object was touched on the way to that answer, and for a trade the second half matters as much as the first, because the other player decides by what the object shows.

The gap is worse than a missing check, because the values hide it. All three refused commits pass 5 crowns and an empty cart, and the commit that then succeeds passes 5 crowns and an empty cart too. Suppose a refusal wrongly wrote the crowns and moved the revision once. The later good commit would find the offer already equal to what it asks for, and the end state would look just like that of a correct run. So the check has to sit at each refusal, not after the group.

I want one helper that takes the expected cause and the same arguments as commit, records the trade before the call, asserts the cause, and asserts the record is the same afterwards. The alternative is to spell out assertions on revision, crowns and acceptances after every refusal, but that is four or five repeated lines per case and easy to leave incomplete. Making commit itself do the comparison is no better: it also serves the successful commits, where the trade is supposed to change.

For the record I use text built with Arrays.toString over the acceptances and the crowns, together with the revision and Alda's items. Text needs no copies of the arrays, which matters because holding a reference to the live array would compare it with itself if it were updated in place. It also makes a failure readable, since the message shows where the two states differ. For the items I take the size of her offer and the count of item 7. She offers nothing else in the cases that use the helper, so those two numbers describe her side. Bram's items are not in the record; in the matching test the successful commit to exactly one of item 9, straight after the refusals, still covers them.

The new case begins with Alda offering 5 crowns and two of item 7, so there is something to disturb. A commit of 50 crowns with four of item 7 has acceptable crowns and a cart beyond the three she holds. If the crowns were stored before the cart was checked, a plain comparison with "m.internal_error" would pass, while the record would go from 5 crowns to 50 and fail. The mirrored commit, 101 crowns with one of item 7, catches a cart stored before the crowns are checked: the count would drop from 2 to 1. The third has a sound cart and crowns, but commits to an item 9 that Bram has not offered, so it must fail with "m.trade_changed" and leave the same record.

After the refusals I still assert the 5 crowns and the two items directly, so the case does not rest on the record alone. Then Bram commits to exactly two of item 7 and must get "ok", which shows the standing offer is what the server compares against as well. I let him put his item 9 in the cart at the same time. That changes the offer, so the two sides do not both end up accepting one revision, and the case stays clear of whatever a fully accepted trade probably sets off.

Reading the trade from the test thread is safe in the same way as for the assertions already there. The commit helper goes through onEvents, which waits for the events the call posted, so any stray change has arrived by the time the second record is taken. The first record follows an earlier completed call for the same reason.

I expect the trade code to pass as it stands, since it probably validates everything before it writes, but that has to be confirmed by running the class. If a refusal does leave something behind, the failure is a genuine finding and the assertion should not be relaxed. Apart from the import for Arrays, nothing else needs to move: the three existing refusals keep their arguments and expected cause, and only gain the comparison.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -105,9 +106,9 @@
         assertEquals(revision, _tobj.accepted[1]);
         // Bram now offers one of item 9. An empty commit, two of it, or an extra item 7 all differ
         // from his offer and are refused.
-        assertEquals("m.trade_changed", commit(_alda, none(), 5, none()));
-        assertEquals("m.trade_changed", commit(_alda, ImmutableMultiset.of(9L, 9L), 5, none()));
-        assertEquals("m.trade_changed", commit(_alda, ImmutableMultiset.of(9L, 7L), 5, none()));
+        assertRefused("m.trade_changed", _alda, none(), 5, none());
+        assertRefused("m.trade_changed", _alda, ImmutableMultiset.of(9L, 9L), 5, none());
+        assertRefused("m.trade_changed", _alda, ImmutableMultiset.of(9L, 7L), 5, none());
 
         // Alda's crowns change the trade, so Bram's acceptance is of an older revision
         assertEquals("ok", commit(_alda, ImmutableMultiset.of(9L), 5, none()));
@@ -157,6 +158,23 @@
         assertEquals("ok", commit(_alda, none(), 0, none()));
         assertEquals(0, _tobj.firstItems.size());
         assertEquals(4, _tobj.revision);
+    }
+
+    @Test public void refusedCommitKeepsTheStandingOffer ()
+        throws Exception
+    {
+        assertEquals("ok", commit(_alda, none(), 5, counts(7L, 2)));
+        // Alda holds 100 crowns and three of item 7, so only one half of each commit is at fault.
+        // The other half must not be taken on its own.
+        assertRefused("m.internal_error", _alda, none(), 101, counts(7L, 1));
+        assertRefused("m.internal_error", _alda, none(), 50, counts(7L, 4));
+        // Crowns and cart are both fine here, but Bram has not offered item 9.
+        assertRefused("m.trade_changed", _alda, ImmutableMultiset.of(9L), 50, counts(7L, 1));
+
+        // Her first offer still stands, and Bram can commit to it.
+        assertEquals(5, _tobj.crowns[0]);
+        assertEquals(2, _tobj.firstItems.get(7L).getCount());
+        assertEquals("ok", commit(_bram, counts(7L, 2), 0, ImmutableMultiset.of(9L)));
     }
 
     /** Commits on the event thread; returns "ok" or the error. */
@@ -187,6 +205,26 @@
         });
     }
 
+    /** Commits, expecting the given error and a trade left as it was. */
+    protected void assertRefused (String cause, PlayerObject plobj, Multiset<Long> commit,
+                                  int crowns, Multiset<Long> cart)
+        throws Exception
+    {
+        String before = describeTrade();
+        assertEquals(cause, commit(plobj, commit, crowns, cart));
+        assertEquals(before, describeTrade());
+    }
+
+    /** The revision, acceptances, crowns and Alda's offered items, as text to compare. */
+    protected String describeTrade ()
+    {
+        // Alda offers no item but 7 where this is used, so size and count cover her side.
+        int size = _tobj.firstItems.size();
+        return "revision " + _tobj.revision + ", accepted " + Arrays.toString(_tobj.accepted) +
+            ", crowns " + Arrays.toString(_tobj.crowns) + ", items " + size +
+            ", count of item 7 " + (size == 0 ? 0 : _tobj.firstItems.get(7L).getCount());
+    }
+
     /** Runs the call on the event thread, then waits for the events it posted. */
     protected static <T> T onEvents (Callable<T> call)
         throws Exception
